The reference data on each master record sits in three numbered groups, each holding an ID, a name and a type, and today the only way to reach them is through nine separately named getters and setters. Any code that wants to walk all three groups, or pick one by a number it was given, has to write its own switch and risks mixing up slots. I would like to read and write a reference ID, name or type by slot number. An out-of-range number should fail clearly. The JSON the record reads and writes must not change.

The class is a plain Gson record. Gson fills its private fields by reflection, and every getter and setter simply returns or assigns one field. Nine of those fields form a pattern: ReferenceID1 to ReferenceID3, ReferenceName1 to ReferenceName3 and ReferenceType1 to ReferenceType3, all typed Object. The comment above ReferenceID1 already treats them as "slots numbered 1 to 3". But the class gives no way to address a slot by its number. The number exists only inside the method names.

That is awkward for the class's own job. A caller that wants to copy all three references into a table, show them in order, or fill the slot a server response points to has to spell out getReferenceID1, getReferenceID2 and getReferenceID3. It then needs its own switch or a three-way if chain, and the same again for names and types. Every such caller repeats the mapping from number to field. A slip such as pairing ReferenceName2 with ReferenceType3 compiles cleanly, because all nine are Object. The model code that saves a list of these records probably goes through the numbered getters one by one today, and it can keep doing so.

I want indexed accessors for each of the three kinds. getReferenceID(int slot), getReferenceName(int slot) and getReferenceType(int slot) return the matching field. setReferenceID(int slot, Object), setReferenceName(int slot, Object) and setReferenceType(int slot, Object) assign it. Each one switches on the slot and touches exactly one existing field. The nine numbered fields and their accessors stay as they are, so current code keeps compiling and gets the same values.

I also considered storing the slots in an array or list and having the numbered accessors delegate to it. That would change what Gson sees. Gson binds fields, and each field's @SerializedName sets its JSON key. Replacing the nine fields with a collection would change the stored format and break decoding of the existing keys. Keeping the fields and adding methods leaves the JSON contract untouched, because Gson ignores methods entirely.

Another option is a single method that returns all three parts of one slot as a small holder object. That would add a new type just to group values that the class comment says are deliberately independent. Separate accessors per kind fit the rest of the class better, since every existing accessor deals with one value. They also avoid claiming that an ID, a name and a type with the same number belong together, which nothing in the class enforces.

The slot count needs a name so callers can loop without writing the literal 3. I will add a public static final int REFERENCE_SLOTS set to 3 next to the reference fields. With default settings Gson skips static fields, so the constant never appears in the JSON and never receives a value from it. I will say so in its comment, because a reader used to this class might assume every field maps to a key.

Out-of-range slot numbers are the main edge case. The values 0, 4 and negative numbers must not quietly map to some field. A switch with a default branch would do exactly that if the default were reached without a check. So every indexed accessor first passes the number through a private static checkSlot helper. The helper throws IllegalArgumentException when the slot is below 1 or above REFERENCE_SLOTS, and otherwise returns the slot unchanged. Because the check runs first, the default branch in each switch is only reached for slot 3. The message states the allowed range and the value received. For slot 0 it reads "Reference slot must be from 1 to 3, got 0". An index-out-of-bounds exception would suggest an array that does not exist, and returning null would look the same as a slot that is simply empty in the JSON. The IllegalArgumentException is the clearer signal.

The new accessors inherit the typing of the numbered ones. getReferenceID(2) returns whatever ReferenceID2 holds. That is a String for JSON text, a Double for a JSON number, and null when the key was missing. Nothing is converted. The existing comments about 42 arriving as 42.0 and about checking the type before casting apply to the indexed form unchanged. I will not add coercion here. It would make the indexed getter behave differently from getReferenceID2, which is exactly the kind of mismatch this change is meant to remove.

The setters take Object and accept null, like the numbered setters. setReferenceName(1, null) leaves the record in the same state as a JSON object without a ReferenceName1 key. A setter touches only its own slot. setReferenceID(2, x) leaves ReferenceName2 and ReferenceType2 alone, matching the independence the field comment describes.

Two examples. Suppose a record was decoded from JSON where ReferenceID2 is 42 and ReferenceName2 is "North". Today, reading slot 2 by number means the caller writes its own branch to reach getReferenceID2, which returns the Double 42.0. With the new methods, getReferenceID(2) returns the same Double 42.0 and getReferenceName(2) returns "North". getReferenceType(2) returns null if the key was absent. Now suppose a loop runs one step too far and asks for getReferenceID(4). Today there is no such call to make, and a hand-written switch without a default would probably fall through to null. With the new method it throws IllegalArgumentException with the message "Reference slot must be from 1 to 3, got 4".

A few comments need mending. The header says each accessor reads or assigns its field "with no checks". That stops being true for the slot accessors, which now check the slot number, so I will reword it. The sentence will say the per-field accessors behave as before and the slot accessors only add the range check. The comment above ReferenceID1 says the slots are "stored and read independently; nothing here ties same-numbered fields together". That is still true, but I will add that each kind can also be reached by slot number, so a reader of the fields learns that the methods exist. The comment on setReferenceID1 about mixed types across slots stays accurate.

Placement follows the file's grouping. The ID pair goes right after setReferenceID3, the name pair after setReferenceName3, and the type pair after setReferenceType3. Each method carries a short javadoc in the same loose style as its neighbours. The private helper goes at the end of the class, after setTypeID. I will not put @SerializedName on the new methods. The existing copies on methods have no effect, as the field comment already notes, and spreading them further would only mislead.

A test should cover several points. For each of the three kinds and each slot from 1 to 3, the indexed getter should return the same reference as the numbered getter on a record decoded from JSON, including null for an absent key and a Double for a number. Each indexed setter should change only the numbered field it names, checked through the numbered getters for all three slots. Slots 0, 4 and -1 should throw IllegalArgumentException for both getters and setters, and a failed set should leave every field unchanged. Finally, serializing a record with Gson before and after using the new methods should give the same set of keys, with no REFERENCE_SLOTS key anywhere.

@@ -2,8 +2,10 @@
  * Carries one record decoded by Gson from a JSON object whose keys match the @SerializedName
  * values, capital first letters included. Gson writes the private fields directly by reflection,
  * so the getters and setters serve only application code that reads or edits the record
- * afterwards. Each accessor reads or assigns its field with no checks, defaults or copies, and no
- * call order is needed. Any key missing from the JSON leaves its field null. String, Boolean and
+ * afterwards. Each per-field accessor reads or assigns its field with no checks, defaults or
+ * copies, and no call order is needed. The slot accessors for the numbered Reference fields do the
+ * same, only adding a check that the slot number is from 1 to REFERENCE_SLOTS, and throw
+ * IllegalArgumentException otherwise. Any key missing from the JSON leaves its field null. String, Boolean and
  * Integer fields get converted values, while Object fields keep whatever generic value Gson builds
  * for the JSON.
  */
@@ -65,8 +67,15 @@
     @SerializedName("RefMasterTransID")
     private String RefMasterTransID;
     /**
+     * Number of numbered Reference slots. Being static, it is skipped by Gson and never appears
+     * in the JSON.
+     */
+    public static final int REFERENCE_SLOTS = 3;
+
+    /**
      * The ReferenceID, ReferenceName and ReferenceType slots numbered 1 to 3 are stored and read
      * independently; nothing here ties same-numbered fields together or requires any of them.
+     * Each kind can also be read or written by slot number through the slot accessors.
      */
     @SerializedName("ReferenceID1")
     private Object ReferenceID1;
@@ -443,6 +452,45 @@
 
     /**
      * 
+     * @param slot
+     *     The slot number, from 1 to REFERENCE_SLOTS
+     * @return
+     *     The ReferenceID of that slot, exactly as the numbered getter returns it
+     */
+    public Object getReferenceID(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ReferenceID1;
+            case 2:
+                return ReferenceID2;
+            default:
+                return ReferenceID3;
+        }
+    }
+
+    /**
+     * 
+     * @param slot
+     *     The slot number, from 1 to REFERENCE_SLOTS
+     * @param ReferenceID
+     *     The ReferenceID for that slot; only this slot's ID field is changed
+     */
+    public void setReferenceID(int slot, Object ReferenceID) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.ReferenceID1 = ReferenceID;
+                break;
+            case 2:
+                this.ReferenceID2 = ReferenceID;
+                break;
+            default:
+                this.ReferenceID3 = ReferenceID;
+                break;
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The ReferenceName1
      */
@@ -499,6 +547,45 @@
     @SerializedName("ReferenceName3")
     public void setReferenceName3(Object ReferenceName3) {
         this.ReferenceName3 = ReferenceName3;
+    }
+
+    /**
+     * 
+     * @param slot
+     *     The slot number, from 1 to REFERENCE_SLOTS
+     * @return
+     *     The ReferenceName of that slot, exactly as the numbered getter returns it
+     */
+    public Object getReferenceName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ReferenceName1;
+            case 2:
+                return ReferenceName2;
+            default:
+                return ReferenceName3;
+        }
+    }
+
+    /**
+     * 
+     * @param slot
+     *     The slot number, from 1 to REFERENCE_SLOTS
+     * @param ReferenceName
+     *     The ReferenceName for that slot; only this slot's name field is changed
+     */
+    public void setReferenceName(int slot, Object ReferenceName) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.ReferenceName1 = ReferenceName;
+                break;
+            case 2:
+                this.ReferenceName2 = ReferenceName;
+                break;
+            default:
+                this.ReferenceName3 = ReferenceName;
+                break;
+        }
     }
 
     /**
@@ -565,6 +652,45 @@
 
     /**
      * 
+     * @param slot
+     *     The slot number, from 1 to REFERENCE_SLOTS
+     * @return
+     *     The ReferenceType of that slot, exactly as the numbered getter returns it
+     */
+    public Object getReferenceType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return ReferenceType1;
+            case 2:
+                return ReferenceType2;
+            default:
+                return ReferenceType3;
+        }
+    }
+
+    /**
+     * 
+     * @param slot
+     *     The slot number, from 1 to REFERENCE_SLOTS
+     * @param ReferenceType
+     *     The ReferenceType for that slot; only this slot's type field is changed
+     */
+    public void setReferenceType(int slot, Object ReferenceType) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.ReferenceType1 = ReferenceType;
+                break;
+            case 2:
+                this.ReferenceType2 = ReferenceType;
+                break;
+            default:
+                this.ReferenceType3 = ReferenceType;
+                break;
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The Remarks
      */
@@ -732,4 +858,16 @@
         this.TypeID = TypeID;
     }
 
+    /**
+     * Returns the slot unchanged when it is from 1 to REFERENCE_SLOTS, so the slot accessors can
+     * switch on it; any other number throws IllegalArgumentException before a field is touched.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > REFERENCE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Reference slot must be from 1 to " + REFERENCE_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
 }
